The screen for editing a one-time key lets the user rename it, but the key's validity window cannot be changed. There is a date picker and a start-time area in the code, yet tapping that area does nothing, and a time chosen in the picker is thrown away. Users should be able to move the key's window to a new start time, keeping the window's length, and see the resulting period. A move that would leave the key already expired should be refused. The confirm button should accept a changed window even when the name stays the same.

Today the fragment reads the key's start and end from static fields of ModifyTemporaryCodeActivity, as second counts, and stores them in mStarttime and mEndtime. Only init assigns those two fields. On send, checkTime compares them with the same static fields, so the "no change" branch can only be escaped by editing the name. The window always goes to modifyCodeKeyRequest exactly as it came in.

There are the beginnings of a time feature. onClick has a case for R.id.layout_begin that calls showDatePicker, and showDatePicker builds a TimePickerView with an OnTimeSelectListener. But onCreateView never gives any view with that id this listener, so the case is dead. Even if it ran, onTimeSelect only computes four local strings and drops them. The user sees a picker that cannot be reached and, if reached, would change nothing.

The smallest useful feature that fits what is already here is moving the window's start. The layout area is named layout_begin, and the picker's title is R.string.str_starttime_title, so both point to choosing a start time. The old listener also computed "endnextday" as the picked date plus one day, which shows that the end was meant to follow from the picked start. I keep the key's current length, mEndtime minus mStarttime, rather than forcing exactly one day. That way a window the server stored with a different length does not silently change when the user only wanted to shift it. If the stored length is zero or negative, which would be nonsense, I fall back to one day, 60 * 60 * 24 seconds, in line with the old listener's arithmetic.

Wiring it up starts in onCreateView. After the send button is set up, I look up R.id.layout_begin with view.findViewById and attach this as its listener. I guard for null because the id exists in R but I have not confirmed that frame_once_key holds a view with that id. A missing view should leave the screen as it is today, not crash it. This also avoids relying on a generated binding field whose name I would otherwise be guessing.

In showDatePicker, the picker is still built once and reused. The one-time setTime(new Date()) at creation is replaced by a setTime call before every show, preset to the current start, new Date(mStarttime * 1000). The user then starts from the key's actual start time rather than from now, and after a change the picker reopens on the newly chosen start. The title line stays as it is. The listener body now passes the picked Date to a new private method, applyStartTime, which keeps the arithmetic out of the anonymous class.

applyStartTime works entirely in seconds, as the rest of the fragment does. The field comment already says mStarttime and mEndtime are seconds since the epoch, and checkTime divides the current milliseconds by 1000 before comparing. The new start is date.getTime() / 1000, and the new end is that plus the duration. Before applying them, I repeat checkTime's own test: if newEnd <= nowtime / 1000, it shows str_time_end_error and returns, and the old window stays. I use the same inclusive comparison so the picker never accepts a window that send would then reject. On success it assigns both fields and shows a toast with the new period, formatted by mFormat for the start and the end, joined by " - ". That toast is the only place the user sees the result, since I am not relying on any text view in the layout I have not confirmed.

Take an example. ModifyTemporaryCodeActivity.startTime is "1700000000" and endTime is "1700086400", one day long. Today, tapping the start area does nothing, and send with an unchanged name shows str_time_end_error, because an end of 1700086400 has already passed. With the change, picking a date whose getTime() is 1800000000000 gives newStart 1800000000 and newEnd 1800086400. That end is in the future, so both fields take those values and the toast shows the two formatted times. On send, Long.valueOf(startTime) is 1700000000, which no longer equals mStarttime, so the no-change branch is skipped and modifyCodeKeyRequest receives the name, 1800000000 and 1800086400.

A second example: same stored window, but the user picks a moment two days before now. newEnd is then one day before now, so newEnd <= now in seconds, the error toast appears, and mStarttime and mEndtime stay at 1700000000 and 1700086400. The form is unchanged, as though nothing had been picked.

A few edge cases. Integer division by 1000 drops the picked time's milliseconds. The picker has minute resolution with Type.ALL, so that loses nothing the user chose. If the stored start is not on a whole minute, picking the preset value probably yields a start a few seconds away from the stored one, which counts as a change and is sent. I accept that, because the user explicitly confirmed a time. Since the fragment caches its view and skips init on later onCreateView calls, a picked window survives being shown again. That matches how the typed name already survives.

Several comments go stale and need fixing: the class header, which now must say the window can be moved; the field comment on mStarttime, which mentions only init; the onClick comment, which says layout_begin only fires if someone attaches the listener; the checkTime comment, which says only a name change lets the request through; and the showDatePicker comment, which describes resetting only the title. The modifyCodeKeyRequest call keeps its signature and argument order. Callers of the activity see no difference beyond possibly receiving a different window.

I considered letting the user pick both start and end with two picker rounds, or reading the end from a second layout id. Either one needs views or ids I cannot confirm exist, and doubles the validation. A single start pick with the length kept covers the common need to move a key to another day, and it rests only on the id and picker this fragment already references.

A test should cover several cases. The start area opens the picker preset to mStarttime. Picking a future start shifts both fields by the same amount and keeps the duration. A start that makes the end equal to or earlier than now is refused and leaves the fields alone. A zero-length stored window becomes one day long. And send, after a shift with the name untouched, calls modifyCodeKeyRequest instead of showing str_key_no_change.

@@ -2,6 +2,8 @@
  * Lets the user change the name of an existing one-time key and check its validity window. init
  * reads the starting values from static fields of ModifyTemporaryCodeActivity (startTime and
  * endTime as second-count strings, plus phone and name), so those must be set before onCreateView.
+ * Tapping the start area opens a picker that moves the window to a new start while keeping its
+ * length; a move that would leave the window already ended is refused.
  * On send, checkTime rejects a window that has already ended or a form identical to the stored
  * values. It then passes the name and the second-based window to the activity's
  * modifyCodeKeyRequest.
@@ -46,7 +48,8 @@
 
     /**
      * Held in seconds since the epoch, not milliseconds; init multiplies by 1000 only to build
-     * Date objects, so "3600" becomes 3600000 ms.
+     * Date objects, so "3600" becomes 3600000 ms. init sets them from the activity and
+     * applyStartTime moves them when the user picks a new start.
      */
     private long mStarttime;
     private long mEndtime;
@@ -63,6 +66,11 @@
         binding = DataBindingUtil.bind(view);
         binding.btnSend.setOnClickListener(this);
         binding.btnSend.setText("确认修改");
+        // The start area, when the layout has one, opens the picker so the window can be moved.
+        View layoutBegin = view.findViewById(R.id.layout_begin);
+        if (layoutBegin != null) {
+            layoutBegin.setOnClickListener(this);
+        }
         // The user-name hint text depends on whether the app runs in school mode.
         if (BaseApplication.getInstance().isSchoolType()) {
             binding.wetUser.et_pass.setHint(R.string.str_user_name_empty_school);
@@ -91,8 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        // btn_send gets this listener in onCreateView; the layout_begin case runs only when a view
-        // with that id is given this listener.
+        // btn_send and, when the layout has it, layout_begin get this listener in onCreateView.
         switch (v.getId()) {
             case R.id.btn_send:
                 checkTime();
@@ -117,8 +124,8 @@
             return;
         }
 
-        // mStarttime and mEndtime are assigned only in init, from these same fields, so this check
-        // lets the request through only when the name differs from the stored one.
+        // mStarttime and mEndtime start from these same fields in init and change only when a new
+        // start is picked, so the request goes through when the name or the window differs.
         if (Long.valueOf(ModifyTemporaryCodeActivity.startTime) == mStarttime &&
                 Long.valueOf(ModifyTemporaryCodeActivity.endTime) == mEndtime &&
                 ModifyTemporaryCodeActivity.name.equals(name)) {
@@ -130,26 +137,47 @@
     }
 
     private void showDatePicker() {
-        // The picker is created once and reused; each call only resets its title to the start-time
-        // text and shows it.
+        // The picker is created once and reused; each call presets it to the current start time,
+        // resets its title to the start-time text and shows it.
         if (mPvTime == null) {
             mPvTime = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
             mPvTime.setCyclic(true);
-            mPvTime.setTime(new Date());
             mPvTime.setCancelable(true);
             mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) {
-                    String starttime = mDateFormat.format(new Date());
-                    String nextday = mDateFormat.format(new Date(new Date().getTime() + 1000 * 60 * 60 * 24));
-                    String endtime = mDateFormat.format(date);
-                    String endnextday = mDateFormat.format(new Date(date.getTime() + 1000 * 60 * 60 * 24));
+                    applyStartTime(date);
                 }
             });
         }
 
+        mPvTime.setTime(new Date(mStarttime * 1000));
         mPvTime.setTitle(getResources().getString(R.string.str_starttime_title));
         mPvTime.show();
     }
+
+    /**
+     * Moves the window so it begins at the picked time and keeps its current length, in seconds.
+     * A stored window without a positive length becomes one day long. A window that would already
+     * be over is refused with the same message checkTime uses, and the old window stays.
+     */
+    private void applyStartTime(Date date) {
+        long duration = mEndtime - mStarttime;
+        if (duration <= 0) {
+            duration = 60 * 60 * 24;
+        }
+        long newStart = date.getTime() / 1000;
+        long newEnd = newStart + duration;
+        long nowtime = new Date().getTime();
+        if (newEnd <= (nowtime / 1000)) {
+            ((BaseActivity) getActivity()).showToast(getString(R.string.str_time_end_error));
+            return;
+        }
+
+        mStarttime = newStart;
+        mEndtime = newEnd;
+        ((BaseActivity) getActivity()).showToast(mFormat.format(new Date(mStarttime * 1000))
+                + " - " + mFormat.format(new Date(mEndtime * 1000)));
+    }
 }
